The column cache identifies a generator and its random state only by their identity hash codes. Those codes are not unique, so two live generators, for example two dimensions, can share keys and receive each other's terrain columns. A generator loaded later can also pick up a code that a discarded one used, and then it reads stale columns. Cached columns should belong only to the exact generator and random state that produced them. Entries for generators that have since been discarded should leave the cache instead of sitting there until age pushes them out.

Today `get` builds its lookup key from `System.identityHashCode(generator)` and `System.identityHashCode(randomState)`, plus the column's x, z and the level's minimum and maximum build heights. `Key` is a record of six ints, so two keys are equal whenever those six numbers match. Nothing in the key refers to the generator object itself. The cache therefore trusts that no two distinct generators ever report the same identity hash code.

That trust is not justified. An identity hash code is an int the JVM hands out with no uniqueness promise. Collisions between live objects are rare but allowed. Codes of collected objects can also come back for new ones. Suppose two generators each report 0x1a2b3c4d and share a random state code of 0x55aa, and each asks for x 100, z -40 in a world from -64 to 320. Both build the same `Key`. Whichever scans first fills the entry, and the other gets that column's segments back from `CACHE.get` without scanning anything. The island analysis downstream then reads solid runs, stone counts and water depths from a different generator's terrain. The same thing can happen over time. A generator is dropped, a new one is created with a different seed, the new one happens to land on a reused code, and old columns come back as if they were fresh.

A second, smaller gap comes from the same key design. Because the key holds no reference to the generator, the cache cannot tell that a generator has gone away. Its entries stay in `CACHE` and in `INSERTION_ORDER` until `trim` evicts them by insertion age. That only happens once the entry count or byte total goes over its limit. Until then they take up slots that live generators could use. `IslandCache` calls `clear` on this class, which probably covers full shutdown, but nothing covers a generator disappearing while the process keeps running.

The fix is to key on the objects, compared by identity, not on their hash codes. Holding the generator and random state strongly in a static map would keep unloaded worlds' generators, and everything they reach, alive until the next `clear`. So I hold both through `WeakReference`. `Key` becomes a small final class. It has the two weak references, the four ints, and a hash worked out once in the constructor from the two identity hash codes and the ints. `equals` first accepts `this == other`. It then compares the ints, and finally requires that its own referents are non-null and are the very same objects as the other key's referents. The hash stays stable after collection because it is stored, not recomputed, and it still spreads entries as well as the old record hash did.

An alternative would be a two-level map, one inner map per generator, with the outer map keyed by identity. That reshapes the insertion queue, the byte accounting and `trim`, all of which assume one flat map of keys to `CacheValue`. A key that compares identities slots into the existing structure without touching `trim`'s eviction loop or the `computeIfAbsent` race guard. Another alternative would keep the identity hash codes but also store strong references and compare them. That fixes collisions but brings back the leak, so weak references win.

I need to check one subtle point about removal after collection. Once a referent is cleared, that key no longer equals any key, not even an identical copy. `trim` removes with `CACHE.remove(oldest.key(), oldest.value())`, and `ConcurrentHashMap` matches keys by reference before it calls `equals`. The key in each `QueueEntry` is the same object that `computeIfAbsent` inserted, because both come from the one `key` local in `get`. So removal of a collected entry still succeeds and its bytes are still subtracted. The `this == other` shortcut in `equals` keeps the key reflexive even when both referents are gone.

To clean up after collection I register every weak reference with one static `ReferenceQueue<Object>`. At the top of `get`, before the lookup, a purge step drains that queue. If anything came out, it walks `CACHE`. For each entry whose key reports its generator or random state as collected, it calls `remove(key, value)` and subtracts the estimate only when that remove succeeds. This is the same rule `trim` uses, so a racing `trim` or `clear` cannot make the total drop twice. It then strips the matching entries from `INSERTION_ORDER` with `removeIf`, so those queue entries no longer pin the segment lists in memory. When nothing has been collected, the cost is one `poll` per call. `ConcurrentHashMap` iteration is weakly consistent, so removing during the walk is safe.

Lookup keys that hit and are then thrown away also create weak references registered with the queue. Such a reference object is itself unreachable at that point, so the JVM will probably never enqueue it. If one does turn up, the only effect is a sweep that finds nothing collected. I accept that and do not add a separate unregistered constructor for lookups.

Because `get` goes on using the local `generator` and `randomState` parameters after the key is built, they are strongly reachable while it scans. So the freshly inserted key cannot lose its referents while `get` is still scanning. A key that does lose them later simply stops matching, and its entry is swept on a later call.

The byte estimate, the floors of one entry and 32 MiB, `trim`'s oldest-first loop and `scan` itself all stay exactly as they are. `Segment` and the signature of `get` do not change. `IslandAnalyzer` still passes a generator, random state, level, coordinates and limits, and still gets back a `List<ColumnCache.Segment>`. `clear` also stays as it is. Any references already waiting in the queue when it runs only cause one empty sweep on the next call. The class header comment changes to say that entries belong to the generator and random state by identity and that collected ones are swept.

For the earlier example, take the two generators with matching identity hash codes at x 100, z -40. Under the present lines the second caller receives the first generator's segments. Under the new lines their keys hash to the same bucket, but `equals` sees two different generator objects. The second caller therefore misses, scans its own column and stores a separate entry. Both then count toward the entry and byte limits as two entries of 640 bytes or more each, which is correct. Now take a dropped generator. Today its entries wait in the queue until eviction. With the change, the next `get` after its weak references are enqueued removes those entries and lowers `estimatedBytes()` by their estimates.

Tests should pin down these behaviours. Two generator instances forced to the same identity hash code cannot easily be faked. Instead, a test can call `get` for two different generators at one column and check that each sees its own scan. A test can also call `get` twice with one generator and check that the second call returns the identical list instance. Both are direct checks of the key. For the sweep, a test can drop every strong reference to a generator, nudge the collector, and then call `get` with a different generator. After that, `estimatedBytes()` should have fallen by the dropped generator's entries, and they should no longer be evicted later. Collection timing is not deterministic, so the test has to loop with a bound instead of asserting after a single collection.

One more case is a random state that is collected while its generator lives. `collected` checks each referent separately, so either one going away retires the key, and `equals` refuses a match if either side's referent is null. A generator paired with a new random state therefore never reuses columns from the old pairing. That is the right result, since base columns depend on both.

@@ -3,12 +3,17 @@
  * the result in a static map shared by every caller. get returns a hit directly or scans on a
  * miss. Each new entry is queued in insertion order and its size estimate added to a running
  * total, and trim then evicts the oldest entries until both the entry limit and the byte limit
- * hold.
+ * hold. Entries belong to the generator and random state themselves, held weakly and compared by
+ * identity, so distinct generators never share columns and entries whose generator or random
+ * state has been garbage collected are swept out.
  */
 package dev.velsadex.structurecompat.island;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +38,11 @@
      * already running.
      */
     private static final AtomicBoolean TRIMMING = new AtomicBoolean();
+    /**
+     * Receives the weak references held by keys once their generator or random state has been
+     * collected, signalling that stale entries are waiting to be swept.
+     */
+    private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
 
     private ColumnCache() {
     }
@@ -44,9 +54,10 @@
                              int z,
                              int maxEntries,
                              long maxBytes) {
+        purgeCollected();
         Key key = new Key(
-                System.identityHashCode(generator),
-                System.identityHashCode(randomState),
+                generator,
+                randomState,
                 x,
                 z,
                 level.getMinBuildHeight(),
@@ -86,6 +97,29 @@
         return ESTIMATED_BYTES.get();
     }
 
+    /**
+     * Drops every entry whose generator or random state has been garbage collected. The sweep runs
+     * only when the reference queue reports a collection, so the common path costs a single poll.
+     */
+    private static void purgeCollected() {
+        boolean anyCollected = false;
+        while (COLLECTED.poll() != null) {
+            anyCollected = true;
+        }
+        if (!anyCollected) {
+            return;
+        }
+        // remove(key, value) matches the stored key by reference first, so a key whose referents
+        // are gone can still remove itself, and the total is adjusted only by the thread that wins.
+        for (Map.Entry<Key, CacheValue> entry : CACHE.entrySet()) {
+            if (entry.getKey().collected()
+                    && CACHE.remove(entry.getKey(), entry.getValue())) {
+                ESTIMATED_BYTES.addAndGet(-entry.getValue().estimatedBytes());
+            }
+        }
+        INSERTION_ORDER.removeIf(entry -> entry.key().collected());
+    }
+
     private static void trim(int maxEntries, long maxBytes) {
         if (CACHE.size() <= maxEntries && ESTIMATED_BYTES.get() <= maxBytes) {
             return;
@@ -187,12 +221,70 @@
                 || state.is(BlockTags.BASE_STONE_NETHER);
     }
 
-    private record Key(int generator,
-                       int randomState,
-                       int x,
-                       int z,
-                       int minY,
-                       int maxY) {
+    /**
+     * Identifies a column by the generator and random state themselves, compared by identity, so
+     * two distinct generators never share entries even when their identity hash codes collide.
+     * Both are held weakly so the cache never keeps an unloaded generator alive; once either is
+     * collected the key equals no other key and its entry is swept by purgeCollected.
+     */
+    private static final class Key {
+        private final WeakReference<ChunkGenerator> generator;
+        private final WeakReference<RandomState> randomState;
+        private final int x;
+        private final int z;
+        private final int minY;
+        private final int maxY;
+        private final int hash;
+
+        Key(ChunkGenerator generator,
+            RandomState randomState,
+            int x,
+            int z,
+            int minY,
+            int maxY) {
+            this.generator = new WeakReference<>(generator, COLLECTED);
+            this.randomState = new WeakReference<>(randomState, COLLECTED);
+            this.x = x;
+            this.z = z;
+            this.minY = minY;
+            this.maxY = maxY;
+            // Computed once so the hash stays stable after the referents are collected.
+            int h = System.identityHashCode(generator);
+            h = 31 * h + System.identityHashCode(randomState);
+            h = 31 * h + x;
+            h = 31 * h + z;
+            h = 31 * h + minY;
+            h = 31 * h + maxY;
+            this.hash = h;
+        }
+
+        boolean collected() {
+            return generator.get() == null || randomState.get() == null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Key that)) {
+                return false;
+            }
+            if (x != that.x || z != that.z || minY != that.minY || maxY != that.maxY) {
+                return false;
+            }
+            ChunkGenerator ownGenerator = generator.get();
+            RandomState ownRandomState = randomState.get();
+            return ownGenerator != null
+                    && ownGenerator == that.generator.get()
+                    && ownRandomState != null
+                    && ownRandomState == that.randomState.get();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     record Segment(int bottom,
